The issue popup menu handler reports its actions inconsistently. Hiding and unhiding return true, but delete and download return false even though they act: delete opens a confirmation dialog and download starts a download. A false result tells the menu that the click was not consumed, so another handler may act on it as well. Hiding and unhiding also repeat the same archived-set update almost line for line, which lets the two drift apart. Every item the handler recognises should count as handled, unknown items should still pass through, and archiving should work exactly as it does now.

Today onMenuItemClick casts the four fields to IssueOwner, Issue, IssueAdapter and CustomIssue, then branches on the item id. The delete branch builds a DeleteConfirmListener and, if the owner has a context, shows a confirmation dialog. It swallows any exception from building or showing that dialog. The rest sits inside an else. Hide and unhide each copy the stored "archived_issues" set, add or remove the issue id as a string, write the set back only when it changed, refresh the adapter and return true. Download calls issueOwner.downloads.startDownload with an ActivityHolder. Execution then reaches the trailing comment and return false.

The problem lies in that trailing return. The comment above it states plainly that delete, download and any other item all return false, and only hide and unhide report the click as handled. For a menu click listener, the boolean means "I consumed this event". The interface this class implements probably follows the platform contract, where false lets the menu pass the item on, for example to an activity's options-item handling. Delete and download both do real work, so returning false for them is wrong. A second handler that also reacts to menu_delete or menu_download could show a second dialog or start a second download. There is also no reason for these two actions to report differently from hide and unhide.

The second weakness is the duplicated archive code. The hide and unhide bodies are the same apart from the add-versus-remove step and its guard. The preference key appears as a literal four times. Each copy carries an `archived == null` check that can never be true: the set comes from `new HashSet<>(...)`, and a constructor never returns null. If getStringSet ever returned null, the copy constructor would throw before the check ran. The check is dead code that suggests a protection the code does not give.

I want one decision point per item id, with each recognised branch ending in its own return true, and a single final return false for ids the handler does not know. Flattening the `if / else { if ... }` nesting makes this clear: the delete branch returns true after its dialog logic, and the hide, unhide and download branches follow at the same level. I read the item id once into a local, `itemId`, because the chain compares it up to four times.

I keep the if chain rather than a switch. Resource ids such as R.id.menu_delete are not guaranteed compile-time constants in every build setup. The file already compares them with if, and a switch could stop compiling in a library module. The chain also keeps the branch order unchanged, so nothing can change about which branch handles a given id.

For archiving, I move the shared work into one private static helper, setArchived, which takes the ArchiveStore, the Issue and a boolean that says whether to archive or unarchive. It copies the stored set, just as today, because the set returned by getStringSet must not be modified. It turns the id into a string once. It then relies on the return value of Set.add or Set.remove to learn whether the set changed: add returns true only if the id was absent, and remove returns true only if it was present. That matches the current `!contains` then add and `contains` then remove guards, so the set is still written back only on a real change, with the same editor, putStringSet and apply sequence. The adapter refresh stays in the branch and runs whether or not anything was written, as it does today. The key moves into one private constant whose value is still "archived_issues", so saved preferences keep working.

I thought about also moving the delete dialog into a helper, but the dialog code is already short and self-contained. Leaving it in place keeps the change focused on the two real problems. The only change in that branch is the return true after the context check, and the comment above it now says the click counts as handled even when no dialog appears. I also read the ArchiveStore at the top exactly as now, and pass it to the helper instead of fetching it again.

The edge cases are about what "handled" means when an action quietly does nothing. With a null context, delete shows no dialog. If AlertBuilder or show throws, the exception is still swallowed. In both cases I return true. The item was recognised and this listener owns it, and handing a half-handled delete to another handler is worse than a silent no-op. Download returns true once startDownload has been called. Any failure inside it is that component's concern, and it does not change whether the click was consumed. Unknown ids still return false, which is the one case where passing the item on is correct.

The class comment at the top describes each callback's reading of the four fields. I add a sentence saying that onMenuItemClick reports every item it recognises as handled and leaves only unknown items to other handlers. That sentence documents the new return values and their effect on callers. I also rewrite the old trailing comment, because its claim that delete and download fall through to false is no longer true.

Here are some example inputs. Take an issue with Id 42 and a stored set of {"7"}. A hide click today copies the set, adds "42", writes {"7","42"}, refreshes and returns true. With the new code, setArchived's add returns true, the same set is written, the adapter refreshes, and the handler returns true. The outcome is identical. Hiding the same issue again, with "42" already stored, writes nothing today and after, and both versions still refresh and return true. Unhide of id 42 against {"7"} writes nothing and returns true in both versions.

A download click today calls startDownload with `new ActivityHolder(issueOwner, issue, adapter, customIssue, (byte) 28)` and returns false. After the change it makes the same call and returns true. A delete click on an owner with a context shows the same dialog with the same message, title and buttons. Today it returns false; after the change it returns true. An item whose id matches none of the four returns false in both versions. So the result changes only for delete and download, and the task asks for exactly that.

A caller would notice two things. Delete and download now report the click as consumed. And because the two archive branches now share one helper, they can no longer drift apart. The preference key, the string form of stored ids, the only-write-on-change rule, the unconditional refresh and the branch order all stay the same. The other two callbacks, selectVideoTracks and onError, are untouched and still read the fields the way they do now.

A test should pin down the return value for each of the four ids and for an unrelated id: true, true, true, true and false. It should check that hide and unhide write preferences only when membership actually changes, and always refresh the adapter. It should cover delete with a null context, which shows nothing but still returns true. A round trip of hide then unhide on the same id should leave the stored set as it was, with exactly two writes.

@@ -4,7 +4,9 @@
  * support values and an optional viewport Point. onMenuItemClick reads them as an IssueOwner,
  * Issue, IssueAdapter and CustomIssue. onError reads them as a credential provider,
  * CancellationSignal, Executor and CredentialHandler. An instance must therefore be built with the
- * types the invoked method expects, or its casts throw ClassCastException.
+ * types the invoked method expects, or its casts throw ClassCastException. onMenuItemClick reports
+ * every item it recognises (delete, hide, unhide, download) as handled and leaves only unknown
+ * items to other handlers.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public final Object issue;
     public final Object adapter;
     public final Object customIssue;
+
+    private static final String ARCHIVED_ISSUES_KEY = "archived_issues";
 
     public IssueActionListener(Object owner, Object issue, Object adapter, Object customIssue) {
         this.owner = owner;
@@ -135,9 +139,10 @@
         Issue issue = (Issue) this.issue;
         IssueAdapter adapter = (IssueAdapter) this.adapter;
         CustomIssue customIssue = (CustomIssue) this.customIssue;
+        int itemId = item.getItemId();
         // Delete asks for confirmation first; the same listener handles both buttons, and nothing
-        // is shown without a context.
-        if (item.getItemId() == R.id.menu_delete) {
+        // is shown without a context. The click counts as handled even when no dialog appears.
+        if (itemId == R.id.menu_delete) {
             Context context = issueOwner.context;
             DeleteConfirmListener listener = new DeleteConfirmListener(issueOwner, issue, adapter, (byte) 1);
             if (context != null) {
@@ -152,48 +157,25 @@
                     // The confirmation is skipped when the dialog cannot be shown
                 }
             }
-        } else {
-            if (item.getItemId() == R.id.menu_hide) {
-                SharedPreferences prefs = archives.prefs;
-                // The stored set is copied before editing, since Android forbids modifying the
-                // instance getStringSet returns.
-                Set<String> archived = new HashSet<>(prefs.getStringSet("archived_issues", new HashSet<>()));
-                if (archived == null) {
-                    archived = new HashSet<>();
-                }
-                // Ids are stored as strings and written back only when the set changes, but the
-                // adapter refreshes either way.
-                if (!archived.contains(String.valueOf(issue.Id))) {
-                    archived.add(String.valueOf(issue.Id));
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putStringSet("archived_issues", archived);
-                    editor.apply();
-                }
-                adapter.refresh();
-                return true;
-            }
-            if (item.getItemId() == R.id.menu_unhide) {
-                SharedPreferences prefs = archives.prefs;
-                Set<String> archived = new HashSet<>(prefs.getStringSet("archived_issues", new HashSet<>()));
-                if (archived == null) {
-                    archived = new HashSet<>();
-                }
-                if (archived.contains(String.valueOf(issue.Id))) {
-                    archived.remove(String.valueOf(issue.Id));
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putStringSet("archived_issues", archived);
-                    editor.apply();
-                }
-                adapter.refresh();
-                return true;
-            }
-            if (item.getItemId() == R.id.menu_download) {
-                issueOwner.downloads.startDownload(issue, 0, new ActivityHolder(issueOwner, issue, adapter, customIssue, (byte) 28));
-            }
-        }
-
-        // Delete, download and any other item fall through to false; only hide and unhide report
-        // the click as handled.
+            return true;
+        }
+        // The adapter refreshes whether or not the archived set changed.
+        if (itemId == R.id.menu_hide) {
+            setArchived(archives, issue, true);
+            adapter.refresh();
+            return true;
+        }
+        if (itemId == R.id.menu_unhide) {
+            setArchived(archives, issue, false);
+            adapter.refresh();
+            return true;
+        }
+        if (itemId == R.id.menu_download) {
+            issueOwner.downloads.startDownload(issue, 0, new ActivityHolder(issueOwner, issue, adapter, customIssue, (byte) 28));
+            return true;
+        }
+
+        // Only items this listener does not know are left to the menu's other handlers.
         return false;
     }
 
@@ -204,4 +186,23 @@
         CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y(
                 (CredentialProviderPlayServicesImpl) this.owner, (CancellationSignal) this.issue, (Executor) this.adapter, (CredentialHandler) this.customIssue, e);
     }
+
+    /**
+     * Adds the issue's id to the stored archived set, or removes it when archive is false. Ids are
+     * stored as strings, and the set is written back only when it actually changes.
+     */
+    private static void setArchived(ArchiveStore archives, Issue issue, boolean archive) {
+        SharedPreferences prefs = archives.prefs;
+        // The stored set is copied before editing, since Android forbids modifying the instance
+        // getStringSet returns.
+        Set<String> archived = new HashSet<>(prefs.getStringSet(ARCHIVED_ISSUES_KEY, new HashSet<>()));
+        String id = String.valueOf(issue.Id);
+        // add and remove report whether membership changed, matching a contains check first.
+        boolean changed = archive ? archived.add(id) : archived.remove(id);
+        if (changed) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(ARCHIVED_ISSUES_KEY, archived);
+            editor.apply();
+        }
+    }
 }
